The two car order list tests each spell out, step by step, how the list is opened as the business order home opens it, how a listed ride is tapped and its call screen entered through the "进入订单" dialog, and how a driver entry is built key by key. The copies have already drifted: only the first test checks that tapping a ride under way leads to the call screen, while the second opens whatever was started without checking. Both tests should share these steps, so a ride is always checked to lead to the call screen before it is entered, and the tests read as the scenarios they describe.

Both tests in this class go through the same motions before they get to what they actually assert. Each builds an Intent for CarOrderActivity with the application as context and "order_search_order_type" set to 1, opens it, and awaits a row by its departure name. Each then taps a ride row, takes the started intent, opens CarV2Activity with it and taps "进入订单" in the dialog. The second test also builds the driver entry as a HashMap and fills four keys by hand.

The copies are not identical, and the difference is the weakness. In rideUnderWayReopensTheRideAndFinishedOneItsDetail the started intent is held in a variable and its component class name is asserted to be CarV2Activity before it is opened. In rideTakenByADriverReopensWithTheDriver the intent goes straight from started(list) into open(CarV2Activity.class, ...) without that check. If the list ever routed a ride with status 350 somewhere else, the second test would only fail later and less clearly, when the trip panel or the dialog did not turn up.

I want one place that says how the list is opened and one that says how a ride is entered. The first becomes openCarOrders(lastRow): it builds the same intent with "order_search_order_type" 1, opens the activity and awaits findText(list, lastRow) != null, then returns the list. The comment "as the business order home's car entry opens it" moves onto this helper, since that is where it now applies. The awaited row stays a parameter because the tests wait on different rows: the first on "国贸大厦", the last ride it adds, the second on "三里屯", its only one.

The second helper, enterRide(list, from), taps the row found by its departure name, takes the started intent, asserts that its component class is CarV2Activity, opens it and taps "进入订单", and returns the call screen. Keeping the assertion in the helper means no check is dropped from the first test and the second one gains it. For the first test, enterRide(list, "望京SOHO") does what the inline lines did: the row for R1 with status 300 is tapped, the started intent must name CarV2Activity, and the call screen then waits for "等待应答" in tv_car_num and tv_tip. For the second, enterRide(list, "三里屯") now also requires the intent for R3 with status 350 to name CarV2Activity before the trip panel is read for "司机正在赶来", "京B67890" and "凯美瑞".

I keep the finished ride's path inline. Tapping "国贸大厦" and checking that CarOrderDetailActivity is started with "extra_id" "R2" happens once only, and it asserts an extra that no other step needs, so a helper would only hide the point of that test.

The driver entry becomes driver(name, card, carType, carColor), which returns the map with "driver_name", "driver_card", "driver_car_type" and "driver_car_color". The second test then reads as the ride taken by 李师傅 in a white 凯美瑞 with card 京B67890, all in one line next to its status text. The keys and values are the same, so the server state OrderRoutes sees is what it saw before. I could instead add a driver parameter to ride(), but ride() builds the row fields every listed order has, and only one test needs a driver. A separate builder keeps ride() as it is for both tests.

I considered one helper that opens the list and enters a ride in a single call. The first test uses the same list again after entering the ride, to tap the finished one, so it needs the list back. Keeping the two steps apart matches how the tests are used: open once, then act on rows.

The helpers declare throws Exception, like the test methods, because I do not want to depend on which of open, await, tapRow or tapInDialog declare checked exceptions. They are instance methods like ride(), since they call into the ShellTest base. No imports change: Intent and RuntimeEnvironment are still used in openCarOrders, HashMap and Map in driver, and View in the second test's trip panel lookup.

The comment in the first test about the call screen finding the ride under way and its trip waiting for a driver stays with the waitFor it describes. It still holds, because the helper leaves the screen at the same point the inline lines did, right after "进入订单" is tapped. The Config qualifier and the GraphicsMode annotations stay as they are, because the helpers run inside the annotated tests. Behaviour of each test is otherwise unchanged, and the only new check is the CarV2Activity assertion on the taken ride's intent.

@@ -41,6 +41,33 @@
         return ride;
     }
 
+    private Map<String, Object> driver(String name, String card, String carType, String carColor) {
+        Map<String, Object> driver = new HashMap<>();
+        driver.put("driver_name", name);
+        driver.put("driver_card", card);
+        driver.put("driver_car_type", carType);
+        driver.put("driver_car_color", carColor);
+        return driver;
+    }
+
+    /** Opens the car orders as the business order home's car entry opens it, once the given row is listed. */
+    private CarOrderActivity openCarOrders(String lastRow) throws Exception {
+        CarOrderActivity list = open(CarOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOrderActivity.class)
+                .putExtra("order_search_order_type", 1));
+        await(() -> findText(list, lastRow) != null);
+        return list;
+    }
+
+    /** Taps the ride leaving from the given place, which must go back to the call screen, and enters its order there. */
+    private CarV2Activity enterRide(CarOrderActivity list, String from) throws Exception {
+        tapRow(findText(list, from));
+        Intent ride = started(list);
+        assertEquals(CarV2Activity.class.getName(), ride.getComponent().getClassName());
+        CarV2Activity car = open(CarV2Activity.class, ride);
+        tapInDialog("进入订单");
+        return car;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the call screen's map draws its text labels as bitmaps
     public void rideUnderWayReopensTheRideAndFinishedOneItsDetail() throws Exception {
@@ -49,17 +76,10 @@
         state.carOrderList.add(ride("R1", 300, "望京SOHO"));
         state.carOrderList.add(ride("R2", 700, "国贸大厦"));
 
-        // as the business order home's car entry opens it
-        CarOrderActivity list = open(CarOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOrderActivity.class)
-                .putExtra("order_search_order_type", 1));
-        await(() -> findText(list, "国贸大厦") != null);
+        CarOrderActivity list = openCarOrders("国贸大厦");
 
-        tapRow(findText(list, "望京SOHO"));
-        Intent ride = started(list);
-        assertEquals(CarV2Activity.class.getName(), ride.getComponent().getClassName());
         // the call screen finds the ride under way; entered, its trip waits for a driver
-        CarV2Activity car = open(CarV2Activity.class, ride);
-        tapInDialog("进入订单");
+        CarV2Activity car = enterRide(list, "望京SOHO");
         waitFor(() -> "等待应答".equals(text(car, R.id.tv_car_num)) && "等待应答".equals(text(car, R.id.tv_tip)));
 
         tapRow(findText(list, "国贸大厦"));
@@ -74,20 +94,11 @@
         login();
         OrderRoutes.ListedOrder taken = ride("R3", 350, "三里屯");
         taken.row.put("status_info", "司机正在赶来");
-        Map<String, Object> driver = new HashMap<>();
-        driver.put("driver_name", "李师傅");
-        driver.put("driver_card", "京B67890");
-        driver.put("driver_car_type", "凯美瑞");
-        driver.put("driver_car_color", "白色");
-        taken.row.put("driver_info", driver);
+        taken.row.put("driver_info", driver("李师傅", "京B67890", "凯美瑞", "白色"));
         server.state(OrderRoutes.State.class).carOrderList.add(taken);
 
-        CarOrderActivity list = open(CarOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarOrderActivity.class)
-                .putExtra("order_search_order_type", 1));
-        await(() -> findText(list, "三里屯") != null);
-        tapRow(findText(list, "三里屯"));
-        CarV2Activity car = open(CarV2Activity.class, started(list));
-        tapInDialog("进入订单");
+        CarOrderActivity list = openCarOrders("三里屯");
+        CarV2Activity car = enterRide(list, "三里屯");
         // entered, its trip shows the driver the order holds: the trip panel's car card and type
         View panel = car.findViewById(R.id.rl_going);
         waitFor(() -> "司机正在赶来".equals(text(panel, R.id.tv_going_title)));
